The paint holder can write every plain paint property, but it reads back only the stroke cap and join. Alpha, style, stroke width and the filter-bitmap flag come back only by going to the raw Paint and converting again. The miter limit and anti-aliasing cannot be set through the holder at all. Resetting the paint directly also leaves the stored blend code and wrappers stale. Reads should use the same codes and ranges the setters take, and a reset should keep the holder and its Paint in agreement.

The holder is a two-way translator between small integer codes and Paint enums, but the two directions are uneven. On the write side there are setters for alpha, blend mode, color, color filter, filter bitmap, path effect, shader, cap, join, stroke width and style. On the read side there are only getStrokeCapIndex and getStrokeJoinIndex, plus the public wrapper fields. A caller that wants the current alpha in the 0..1 range, or the style as the same 0/1 code setStyle takes, has to reach into the Paint and repeat the conversion. That spreads the mapping around and invites drift.

My goal is to make the read side cover every plain value the holder already writes, in the holder's own units, and to fill the few obvious stroke and quality gaps next to it. Color is the exception. The only conversion I have is ColorUtil.toArgb, from the packed long to an int, and nothing I can rely on goes the other way. So I leave color reads to callers and do not invent a converter.

Alpha is the case that needs care. setAlpha multiplies by 255.0f and rounds with Math.rint, so setAlpha(0.5f) stores 128 in the Paint. The new getAlpha divides the Paint's integer alpha by 255.0f and returns 128 / 255, about 0.502, not 0.5. I am not going to cache the float that was passed in to make this round-trip exact. The Paint is the source of truth, and anything else that touches paint.setAlpha would make a cached float wrong. The getter's comment states the quantisation so nobody writes a test expecting 0.5 back. setAlpha(1.0f) gives 255 and reads back exactly 1.0f, and 0.0f reads back as 0.0f.

For the filter flag, setFilterBitmap treats any nonzero code as enabled. The getter cannot know which nonzero code was passed, so it returns the canonical 1 or 0 from paint.isFilterBitmap(). setFilterBitmap(5) therefore reads back as 1. I want that documented rather than surprising. Anti-aliasing is a sibling flag on the same Paint, and the holder has no way to touch it. I add a setter and a getter for it that follow the filter-bitmap convention exactly: an int code where nonzero enables it, read back as 1 or 0. I choose that convention over a boolean so the two quality flags look alike to callers.

Style has a real asymmetry. setStyle maps 1 to STROKE and everything else to FILL, so it never produces FILL_AND_STROKE. A Paint configured elsewhere may still carry it. I consider giving FILL_AND_STROKE its own code 2, but that would mean teaching setStyle that 2 now means FILL_AND_STROKE. Today 2 quietly gives FILL, and changing what an existing code does is outside this task. So getStyle returns 1 for STROKE and 0 for anything else. That matches the setter's own fallback, and I say in the comment that FILL_AND_STROKE reads back as 0.

Stroke width is a straight pass-through in both directions, so its getter simply returns paint.getStrokeWidth(). The miter limit belongs with it, since it only matters for the MITER join the holder already selects for code 0 and unknown codes. Yet the holder offers no way to set it. I add setStrokeMiter and getStrokeMiter next to the width methods. A negative miter limit has no meaning. Rather than pass it through and rely on whatever the Paint does with it, the setter returns early and keeps the current limit. That is the only check I add, and it is about the value's domain, not a generic guard.

The last gap is the one the blendMode field comment already warns about. The field holds only the code setBlendMode last applied, starting at 3, and the Paint is never consulted. If a caller wants a clean paint and calls paint.reset() directly, the Xfermode is gone but blendMode still holds the old code. A later setBlendMode with that same code hits the early return and silently does nothing. The stored pathEffect, shader and colorFilter wrappers also keep pointing at objects the Paint no longer uses, so reading them back gives the wrong answer.

A reset method on the holder fixes both. It calls paint.reset(), clears the three wrappers, and puts blendMode back to 3. I use 3 because the constructor already assumes it describes a Paint with no blend set up by the holder. After reset, the holder and a fresh holder around a fresh Paint should be indistinguishable. I update the blendMode field comment so it says reset also sets the code back to 3, and that the early return depends on blend changes going through setBlendMode or reset. The old wording would otherwise be incomplete.

Here is an example of the current failure. setBlendMode(5) stores 5 and applies it. The caller then calls paint.reset() directly, which drops the Xfermode. setBlendMode(5) afterwards returns early because blendMode is still 5, so the paint is left with no blend mode. With the holder's reset instead of the direct call, blendMode becomes 3. The second setBlendMode(5) no longer matches, so it applies the mode again, through BlendModeHelper from API 29 or a new PorterDuffXfermode before that.

Some alternatives are already suggested by the code itself. One is to make setBlendMode consult the Paint rather than the cached code. But the Paint has no simple getter that maps back to these integer codes on every API level. Another is to drop the early return, which gives up the point of not allocating a new Xfermode on every call. Resetting through the holder keeps the cache honest without either cost.

Placement matters for readability. Each getter goes directly before its setter. The anti-alias pair goes beside the filter-bitmap getter, and the miter pair goes after the stroke width methods. reset goes right after the constructor, since it restores the state the constructor sets up. The class header comment gains a sentence saying plain values are read straight from the Paint in the setters' own codes and ranges, while the wrappers remain the way to read back native objects. That keeps the header accurate about how reading back works.

Existing callers see no change. None of the current methods changes signature, result or side effect, and the public fields keep their names and meaning. Everything new is additive.

Tests should cover several cases. Alpha should round-trip as 0.5f to about 0.50196 and 1.0f to 1.0f. A filter code of 5 should read back as 1, and the same for an anti-alias code. A Paint set to FILL_AND_STROKE should give getStyle() of 0, and setStyle(1) should give 1. A negative miter limit should leave the previous limit in place. After reset, the three wrapper fields should be null and blendMode should be 3. The sequence setBlendMode(5), reset(), setBlendMode(5) should apply a blend mode again rather than skipping it.

@@ -3,6 +3,8 @@
  * effect, shader, color filter) and the last blend mode code. It translates small integer codes
  * into Paint enums and back. Each setter writes through to the Paint at once; the stored wrappers
  * let callers read back what was set, since the Paint itself holds only the native objects.
+ * Plain values (alpha, style, stroke width, miter limit, filter and anti-alias flags) are read
+ * straight from the Paint by getters that return the same codes and ranges the setters take.
  */
 package unnamed;
 
@@ -24,14 +26,28 @@
     public Shader shader;
     public ColorFilterBase colorFilter;
     /**
-     * Holds only the code that setBlendMode last applied, starting at 3; the Paint is not
-     * consulted, so the early return in setBlendMode depends on every blend change going through
-     * that method.
+     * Holds only the code that setBlendMode last applied, starting at 3 and set back to 3 by
+     * reset; the Paint is not consulted, so the early return in setBlendMode depends on every
+     * blend change going through that method or reset.
      */
     public int blendMode;
 
     public PaintHolder(Paint paint) {
         this.paint = paint;
+        this.blendMode = 3;
+    }
+
+    /**
+     * Returns the Paint to its default state and forgets the stored wrappers. Paint.reset() drops
+     * the Xfermode, so blendMode goes back to 3, the code the constructor assumes for a fresh
+     * holder; resetting the Paint directly would leave the old code behind, and the early return
+     * in setBlendMode could then skip a real change.
+     */
+    public final void reset() {
+        this.paint.reset();
+        this.pathEffect = null;
+        this.shader = null;
+        this.colorFilter = null;
         this.blendMode = 3;
     }
 
@@ -75,6 +91,16 @@
         return 0;
     }
 
+
+    /**
+     * Returns the Paint's alpha in the 0..1 range that setAlpha takes. The Paint stores alpha as
+     * an integer 0..255, so a value passed to setAlpha comes back quantised: 0.5 is stored as 128
+     * and read back as 128 / 255, about 0.502, while 1.0 reads back as 1.0.
+     */
+    public final float getAlpha() {
+        int alpha = this.paint.getAlpha();
+        return alpha / 255.0f;
+    }
 
     public final void setAlpha(float alpha) {
         // Scales the 0..1 range to 0..255 and rounds with Math.rint, which rounds ties to even:
@@ -116,6 +142,27 @@
             nativeFilter = null;
         }
         this.paint.setColorFilter(nativeFilter);
+    }
+
+    /**
+     * Returns 1 when anti-aliasing is enabled and 0 otherwise.
+     */
+    public final int getAntiAlias() {
+        return this.paint.isAntiAlias() ? 1 : 0;
+    }
+
+    public final void setAntiAlias(int i) {
+        // Same convention as setFilterBitmap: any nonzero code enables anti-aliasing.
+        boolean z = i != 0;
+        this.paint.setAntiAlias(z);
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is enabled and 0 otherwise. setFilterBitmap accepts any
+     * nonzero code as enabled, so this reports the canonical code rather than the one passed in.
+     */
+    public final int getFilterBitmap() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final void setFilterBitmap(int i) {
@@ -173,8 +220,35 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the miter limit used for MITER joins.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final void setStrokeMiter(float miter) {
+        // A negative limit has no meaning; it is ignored and the current limit is kept.
+        if (miter < 0.0f) return;
+
+        this.paint.setStrokeMiter(miter);
+    }
+
+    /**
+     * Returns the style code: 1 for STROKE and 0 otherwise. setStyle never selects
+     * FILL_AND_STROKE, but a Paint configured elsewhere may carry it; it reads back as 0, the same
+     * as FILL, matching how setStyle treats codes other than 1.
+     */
+    public final int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setStyle(int i) {
